The editor tests check that a filter or the brightness slider reaches the saved JPEG. They never check that a sticker or a text added in the editor also reaches it. The save helper only hands back the centre pixel, and the ink-counting loop sits inside one test, so no test can look for a sticker's colour in the saved file. Stacked stickers and a second text are not covered either. Add cases that show text lands in the saved picture, that deleted stickers leave it plain, and that each text becomes its own sticker.

The save helper taps Done and checks that the share screen opens with a path under Pictures. It then decodes the JPEG and returns only `saved.getPixel(width / 2, height / 2)`. That suits the filter and brightness checks, because both change the whole photo evenly. A sticker or a line of text covers only part of the image, so a single centre pixel says nothing about it. That is why the only pixels tested after a text sticker is added are those of the sticker view drawn on its own canvas, never the file the user actually gets.

The same gap shows in how the text test counts ink. It walks every third pixel of `shot` in row-major order and counts exact matches with `green`, a local built from `Color.parseColor("#499157")`. That loop is welded to one bitmap and to exact equality. Exact equality cannot work on a JPEG, which blurs a thin green stroke into its blue surroundings. So the check cannot be reused on the saved image.

I split the save helper in two. A new method does everything the current `save` does up to the decode and returns the decoded `Bitmap`. `save` keeps its signature and its `int` result, calls the new method and reads the centre pixel as before, keeping the comment about the centre. The existing filter and brightness assertions therefore run exactly as today.

The counting loop becomes a public static helper. It takes a bitmap, a colour and a tolerance, samples every third pixel in the same order, and counts pixels whose alpha, red, green and blue each lie within the tolerance. With tolerance 0 that is the same test as `pixel == green`, since all four channels must match. So the text test keeps its `> 20` threshold with no loosening. The green becomes a class constant next to `PHOTO`, and the text test's local goes away.

The tolerance for the saved-image check needs care. The photo is (40, 120, 200) and the green is (73, 145, 87). Under a tolerance of 40, a plain photo pixel differs by 33, 25 and 113, and the blue rules it out. A pixel that is half photo and half green, about (56.5, 132.5, 143.5), still differs in blue by 56.5 and is rejected. A pixel that is about seventy percent green has blue near 121, which is within 34 of 87, and counts. So 40 separates "mostly the chosen green" from "photo, or photo smeared with a little green". The new test first pins that down: a plain save has zero such pixels.

For the text case I add a public helper that opens the text dialog from bar button 7, idles, and types into `edtext`. It then opens the colour list, idles, and clicks the given colour row. It returns the dialog still open. The test uses it with "Om" and row 3, taps Done, idles, and checks that `frmSticker` has three children. It then asks that the saved image hold more than 5 near-green pixels. That is a deliberately low bar. The saved image is probably scaled relative to the frame, and JPEG chroma subsampling eats thin strokes, so demanding the 20 inks seen on the unscaled sticker view would be guessing.

The sticker side gets a helper too. It clicks bar button 6, idles, taps the thumbnail at the given row, and idles so any rebind posted by the click has run. The existing sticker test's three opening lines become one call. Its `assertBorderOn` still follows, and that idles again, which is harmless. The helper does not reopen the bar on later calls. Clicking button 6 a second time may well close the list again, so a second sticker is added by tapping the row directly.

The stacking case adds sticker row 0 and then taps row 0 again. I use the same row on purpose. The existing test relies on row 0's sticker being square with side `s`, half the frame's shorter side, and a different row may not be square. Two identical stickers both start centred, so the frame holds four children. The border stays on row 0 and off row 1, which `assertBorderOn(list, 0, 1)` checks.

Both stickers' delete handles sit at (x - s/2, y - s/2). Take a frame of, say, 480 by 360: x is 240, y is 180 and s is 180, so both handles sit at (150, 90). Touches are routed top-most first, so the sticker added last takes a tap there and is removed, leaving three children. The survivor stays where it was. In the existing test a tap on the sticker body selects it, so a tap at (240, 180) selects it and a tap at (150, 90) removes it, leaving two.

The stacking test then saves and checks that red and blue of the centre pixel stay within 6 of the photo. That is the same bound the first filter case uses. It confirms that deleted stickers do not linger in the output. Today no test looks at the save after a deletion at all.

I also tap the centre before the first delete tap, not only before the second. Right after adding, the new sticker is probably already in edit mode, since the existing test drags it straight away. A tap on its body should keep it selected rather than toggle it off, which is what the "selects it again" comment in the existing test implies. The extra tap makes the test not depend on which of the two is the case.

The last case types "Om", taps Done, then opens the dialog again with "Namah". It checks that the preview shows the new text and that Done closes the second dialog. It then checks that the frame has four children, two text stickers and the frame's two other children. This pins the behaviour that a second text is a new sticker and does not replace the first. `ShadowDialog.getLatestDialog()` inside the helper picks up whichever dialog the second click opened, so the helper works whether the editor reuses its dialog or builds a new one.

None of the public helpers other tests use change. `start`, `idle`, `bar`, `row`, `assertBorderOn`, `touch`, `tap` and `drag` keep their signatures, so the call `assertBorderOn(frames, 1, 0)` from the main activity's tests still compiles and behaves the same. The new static helpers are public too, so the header's remark that the static helpers are public stays true. The header's description of what the checks read is widened to mention stickers and text in the saved JPEG.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `Dialog`, `EditText`, `TextView`, `ViewGroup` and `ShadowDialog` are all imported already, and `Math.abs` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open Activity_PicEdit on a solid 120x90 photo and drive it the way a user
  * would: clicks on the bottom bar and lists, touch events on the sticker frame, and the text
- * dialog. Each check reads real output: pixels of the saved JPEG, the child count of frmSticker,
- * or the text preview's properties. AsyncTasks run inline and the main looper is idled after each
+ * dialog. Each check reads real output: pixels of the saved JPEG (including stickers and text drawn
+ * into it), the child count of frmSticker, or the text preview's properties. AsyncTasks run inline
+ * and the main looper is idled after each
  * step, so saving and list binding finish before the asserts. The static helpers are public;
  * MainActivityTest uses assertBorderOn.
  */
@@ -60,6 +61,9 @@
      */
     private static final int PHOTO = Color.rgb(40, 120, 200);
 
+    /** The fourth row of the text colour list, #499157. */
+    private static final int GREEN = Color.parseColor("#499157");
+
     /** Opens the editor as Cardbackground does, on a plain photo. */
     public static Activity_PicEdit start() {
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -126,8 +130,51 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** Taps Done, checks the JPEG lands in Pictures and goes to the share screen, and returns its centre colour. */
-    private int save(Activity_PicEdit activity) throws IOException {
+    /** Opens the sticker list from the bottom bar and taps the thumbnail at that row. */
+    public static void addSticker(Activity_PicEdit activity, int position) {
+        bar(activity, 6).performClick();
+        idle();
+        row(activity.findViewById(R.id.rv_stickerView), position).findViewById(R.id.iv_thumb).performClick();
+        // Idles so that a rebind posted by the click has run before the next row is looked up.
+        idle();
+    }
+
+    /**
+     * Opens the text dialog from the bottom bar, types the text and picks the colour row, and
+     * returns the dialog still open so that a test can change more before tapping Done.
+     */
+    public static Dialog openText(Activity_PicEdit activity, String text, int colourRow) {
+        bar(activity, 7).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtext)).setText(text);
+        dialog.findViewById(R.id.ivchangecolor).performClick();
+        idle();
+        row(dialog.findViewById(R.id.rvtext), colourRow).performClick();
+        return dialog;
+    }
+
+    /**
+     * Samples every third pixel in row-major order (column i % width, row i / width) and counts
+     * those whose alpha, red, green and blue each lie within tolerance of the colour; with a
+     * tolerance of 0 only exact matches count.
+     */
+    public static int count(Bitmap bitmap, int colour, int tolerance) {
+        int found = 0;
+        for (int i = 0; i < bitmap.getWidth() * bitmap.getHeight(); i += 3) {
+            int pixel = bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth());
+            if (Math.abs(Color.alpha(pixel) - Color.alpha(colour)) <= tolerance
+                    && Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Taps Done, checks the JPEG lands in Pictures and goes to the share screen, and returns the decoded image. */
+    private Bitmap saveImage(Activity_PicEdit activity) throws IOException {
         activity.findViewById(R.id.done_edt_image).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns; the saved file's path travels in
@@ -138,7 +185,12 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/" + AppConstants.SAVE_FOLDER);
         assertEquals(folder, file.getParentFile());
         byte[] jpeg = Files.readAllBytes(file.toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Saves as saveImage does and returns the centre colour of the saved image. */
+    private int save(Activity_PicEdit activity) throws IOException {
+        Bitmap saved = saveImage(activity);
         // The centre pixel is used because it lies away from the image's edges.
         return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
@@ -168,9 +220,7 @@
     public void stickerIsAddedMovedTurnedAndDeleted() {
         Activity_PicEdit activity = start();
         ViewGroup frame = activity.findViewById(R.id.frmSticker);
-        bar(activity, 6).performClick();
-        idle();
-        row(activity.findViewById(R.id.rv_stickerView), 0).findViewById(R.id.iv_thumb).performClick();
+        addSticker(activity, 0);
         assertBorderOn(activity.findViewById(R.id.rv_stickerView), 0, 1);
         // The frame holds two other children; the sticker makes three, and deleting it returns the
         // count to two.
@@ -197,6 +247,31 @@
     }
 
     @Test
+    public void stackedStickersAreDeletedTopFirstAndLeaveTheSavePlain() throws IOException {
+        Activity_PicEdit activity = start();
+        ViewGroup frame = activity.findViewById(R.id.frmSticker);
+        addSticker(activity, 0);
+        // The same row tapped again adds a second, identical sticker on top of the first.
+        row(activity.findViewById(R.id.rv_stickerView), 0).findViewById(R.id.iv_thumb).performClick();
+        assertBorderOn(activity.findViewById(R.id.rv_stickerView), 0, 1);
+        assertEquals(4, frame.getChildCount());
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f, s = Math.min(x, y);
+        // Both stickers start centred with side s, so their delete handles coincide; the top-most
+        // one, added last, takes the taps.
+        tap(frame, x, y);
+        tap(frame, x - s / 2, y - s / 2);
+        assertEquals(3, frame.getChildCount());
+        // The first sticker stays where it was and is selected before its own handle is tapped.
+        tap(frame, x, y);
+        tap(frame, x - s / 2, y - s / 2);
+        assertEquals(2, frame.getChildCount());
+        // With both stickers gone, the saved photo keeps its colour at the centre.
+        int plain = save(activity);
+        assertEquals(Color.red(PHOTO), Color.red(plain), 6);
+        assertEquals(Color.blue(PHOTO), Color.blue(plain), 6);
+    }
+
+    @Test
     public void textWithAChosenColourBecomesASticker() {
         Activity_PicEdit activity = start();
         ViewGroup frame = activity.findViewById(R.id.frmSticker);
@@ -216,8 +291,7 @@
         idle();
         // The fourth colour row is #499157.
         row(dialog.findViewById(R.id.rvtext), 3).performClick();
-        int green = Color.parseColor("#499157");
-        assertEquals(green, preview.getCurrentTextColor());
+        assertEquals(GREEN, preview.getCurrentTextColor());
         Typeface typeface = preview.getTypeface();
         dialog.findViewById(R.id.ivchangefont).performClick();
         idle();
@@ -239,12 +313,39 @@
         View sticker = frame.getChildAt(2);
         Bitmap shot = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shot));
-        int inks = 0;
-        // Samples every third pixel in row-major order (column i % width, row i / width) and
-        // counts exact matches with the chosen green.
-        for (int i = 0; i < shot.getWidth() * shot.getHeight(); i += 3) {
-            inks += shot.getPixel(i % shot.getWidth(), i / shot.getWidth()) == green ? 1 : 0;
-        }
-        assertTrue(inks > 20);
+        // Counts exact matches with the chosen green among every third pixel.
+        assertTrue(count(shot, GREEN, 0) > 20);
+    }
+
+    @Test
+    public void textStickerIsDrawnIntoTheSavedImage() throws IOException {
+        // The plain photo holds no pixel near the green: its blue (200) is 113 above the green's 87.
+        assertEquals(0, count(saveImage(start()), GREEN, 40));
+
+        Activity_PicEdit activity = start();
+        Dialog dialog = openText(activity, "Om", 3);
+        dialog.findViewById(R.id.done).performClick();
+        idle();
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.frmSticker)).getChildCount());
+        // The JPEG blurs thin strokes, so the check allows 40 per channel; even a half-and-half
+        // blend with the photo (blue about 143) stays outside that.
+        assertTrue(count(saveImage(activity), GREEN, 40) > 5);
+    }
+
+    @Test
+    public void eachTextBecomesItsOwnSticker() {
+        Activity_PicEdit activity = start();
+        ViewGroup frame = activity.findViewById(R.id.frmSticker);
+        openText(activity, "Om", 3).findViewById(R.id.done).performClick();
+        idle();
+        assertEquals(3, frame.getChildCount());
+        Dialog second = openText(activity, "Namah", 3);
+        // The preview shows the new text, not the first one.
+        assertEquals("Namah", ((TextView) second.findViewById(R.id.afltext)).getText().toString());
+        second.findViewById(R.id.done).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        // The second text is added beside the first rather than replacing it.
+        assertEquals(4, frame.getChildCount());
     }
 }
